How a quotation card is dressed for the document theme is decided by separate theme checks scattered through binding, with bare numbers for the quote-mark widths. Working out what one theme looks like, or giving another theme its own look, means keeping those checks in agreement by hand. Also, when a reused card view moves to a theme with a different mark width, the marks do not ask to be laid out again. Describe each theme's look in a single spot and make width changes take effect reliably. Every theme must keep its present backdrop, images and widths.

Binding a quotation card makes two separate decisions from the theme name. The first sits in `onBindViewHolder`: if the name equals `card_watercolor`, the decoration view becomes visible with `sec_bg2` and both quote marks get width -1; otherwise the decoration is gone and both marks get -2. The second sits in `changeQuoteButtonImage`, which compares the same string with `card_default`, `card_gray` and `card_black` to choose between a start and end pair of images and one image used twice.

Put together, these checks describe three looks, but nothing in the code says so. There is a paired look for default, gray and black, a watercolor look, and a plain look for every other theme. A reader has to run both conditions in their head to find that out. Someone giving a new theme a stretched mark and its own end image has to touch both conditions and make sure they agree.

The widths have a second weakness. The code assigns `getLayoutParams().width` directly, and writing that field does not tell the view anything. A list reuses its holders, so the same pair of marks can be bound under watercolor and later under another theme. The new width then counts only if something else causes those marks to be measured again.

Often something else does. `setVisibility` requests a layout when the decoration goes between visible and gone, and `setImageResource` requests one when the new drawable has different dimensions. But the first request starts at the decoration view and climbs its own parents, which need not include the direct parent of the marks, and the second depends on the size of the artwork. I don't want the width to depend on either accident. I can't say from the code that a user sees a wrong width today, only that the correct result isn't guaranteed.

So I want one description per look, and one small lookup from theme name to look. A private enum, `QuoteDecoration`, suits this: each constant states whether there is a separate end image, how wide the marks are, which backdrop to show, and which themes it covers. Binding then asks once and applies the answer. The theme name itself still travels along, because `SEUtils.getThemeResource` needs it to find the image for the particular theme.

A simpler option would be to keep the two conditions and only swap the bare numbers for named constants. That improves reading but leaves the knowledge split in two. Another would be to put these properties on `SEComponentTheme.Theme` itself. That type is probably used well beyond quotations, and mark widths mean nothing to the rest of the program, so the knowledge belongs next to this card.

The fallback needs care. Today an unrecognised theme fails every comparison and lands in both else branches: no decoration, marks sized to their images, one image for both. `SINGLE_MARK` carries exactly those values and lists no theme names, and `forTheme` returns it when no name matches. A null theme goes the same way, because the comparison is still called on the known name with the theme as its argument, just as the present conditions do.

Take the watercolor name as the first example. Under the present lines the decoration is visible with `sec_bg2`, both marks get -1, and both show the `sec_img_quote` resource for that theme. Under the new lines `forTheme` yields `WATERCOLOR`, whose backdrop is `sec_bg2`, whose width is `MATCH_PARENT`, which is -1, and which has no end image, so `bindQuoteMarks` uses the start image for both. The look is the same.

Now rebind that same holder under `card_gray`. The present lines hide the decoration, write -2 into both sets of parameters, and set the start and end images, without the marks requesting a layout for the width. The new lines reach `PAIRED_MARKS`: the decoration is hidden, the images come from `sec_img_quote` and `sec_img_quote_end`, and `setQuoteMarkWidth` sees -1 against the wanted `WRAP_CONTENT`, which is -2. It stores the new value and hands the parameters back through `setLayoutParams`, which does request a layout.

I compare before writing, because `setLayoutParams` requests a layout every time it is called. Most rebinds happen under an unchanged theme while scrolling, and those should not make the marks ask for extra work. When the width already matches, the helper does nothing, which is also correct because the parameters already hold the right value.

The backdrop needs a way to say that there is none. Zero is never a valid resource id on Android, so a small constant, `NO_BACKDROP`, carries that meaning and `bindBackdrop` hides the view when it meets it. As now, the hidden view keeps whatever background it last had. That is harmless, since any look with a backdrop sets the resource again when it shows the view.

The number of image lookups stays as it is: two for the paired look, one for the others. `getThemeResource` probably resolves a name into an id, so I would rather not look up the same image twice. The document style is also cast once into a local instead of twice, and it supplies both the background colour and the theme name.

Nothing outside the card has to follow. The component type table registers this class together with its view holder and layout, and the holder reads the quotation through `getQuotationField`; neither depends on how the decoration is chosen. The enum and the three helpers are private, and `changeQuoteButtonImage` was private too, so its name can go. The opening comment should say where the theme's look is now decided.

A test should bind one holder under each of the four named themes and one unknown name, and check the decoration's visibility, both widths, and whether the end image differs from the start lookup. The more valuable case binds the same holder under watercolor, lays it out, binds it under gray, and checks that both marks have a layout requested and hold `WRAP_CONTENT`. The reverse order deserves the same check. It is also worth pinning that no theme name appears in two looks, because `forTheme` returns the first match and a duplicate would silently hide the later entry.

@@ -2,13 +2,15 @@
  * A quotation card that wraps an SEQuotation and may keep a paragraph copy in _storedParagraph. On
  * save, the paragraph takes the quotation's text and is written under "paragraph". On restore, the
  * paragraph's text is pushed back into the quotation. Binding applies the document background, the
- * watercolor decoration and quote-mark images chosen by theme. Of the media-handler methods, only
+ * backdrop and the quote marks, the last two as QuoteDecoration describes them for the theme. Of
+ * the media-handler methods, only
  * removal changes anything.
  */
 package com.navercorp.android.smarteditor.componentModels.cards;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 
 public class SEQuotationCard extends SECardComponent<SEQuotationCard> implements ISEMediaCardHandler {
 
+	/** Stands for "no backdrop" in QuoteDecoration; 0 is never a valid resource id. */
+	private static final int NO_BACKDROP = 0;
+
 	/**
 	 * Optional; it is non-null only when a paragraph was restored or assigned. Its text is kept in
 	 * step with the quotation on save.
@@ -96,24 +101,13 @@
 	public void onBindViewHolder(final Context context, RecyclerView.ViewHolder holder) {
 		SEQuotationCardViewHolder vh = (SEQuotationCardViewHolder)holder;
 
-		vh.contentBackground.setBackgroundColor(((SEDocumentStyle)getOwnerDocument().getDocumentStyleField())._backgroundColor.asColor());
-
-		String theme = ((SEDocumentStyle)(getOwnerDocument().getDocumentStyleField()))._themeType.fieldValue();
-		if(SEComponentTheme.Theme.card_watercolor.name.equals(theme)) {
-			vh.contentBackgroundDecoration.setVisibility(View.VISIBLE);
-			vh.contentBackgroundDecoration.setBackgroundResource(R.drawable.sec_bg2);
-			// -1 and -2 are the Android layout constants MATCH_PARENT and WRAP_CONTENT. The
-			// watercolor theme stretches the quote marks, and other themes size them to their
-			// images.
-			vh.ivQuoteStart.getLayoutParams().width = -1;
-			vh.ivQuoteEnd.getLayoutParams().width = -1;
-		} else {
-			vh.contentBackgroundDecoration.setVisibility(View.GONE);
-			vh.ivQuoteStart.getLayoutParams().width = -2;
-			vh.ivQuoteEnd.getLayoutParams().width = -2;
-		}
-
-		changeQuoteButtonImage(vh, theme);
+		SEDocumentStyle documentStyle = (SEDocumentStyle)getOwnerDocument().getDocumentStyleField();
+		vh.contentBackground.setBackgroundColor(documentStyle._backgroundColor.asColor());
+
+		String theme = documentStyle._themeType.fieldValue();
+		QuoteDecoration decoration = QuoteDecoration.forTheme(theme);
+		bindBackdrop(vh, decoration);
+		bindQuoteMarks(vh, decoration, theme);
 
 		if(getQuotationField() instanceof SEQuotation) {
 			vh.value.bindTo(((SEQuotation)getQuotationField()).getQuotationField());
@@ -121,23 +115,36 @@
 		}
 	}
 
-	/**
-	 * The default, gray and black themes have separate start and end quote images. Every other
-	 * theme uses the "sec_img_quote" resource for both marks.
-	 */
-	private void changeQuoteButtonImage(SEQuotationCardViewHolder viewHolder, String theme) {
-		if(SEComponentTheme.Theme.card_default.name.equals(theme) ||
-				SEComponentTheme.Theme.card_gray.name.equals(theme) ||
-				SEComponentTheme.Theme.card_black.name.equals(theme)) {
-			viewHolder.ivQuoteStart.setImageResource(
-					SEUtils.getThemeResource("sec_img_quote", theme, context));
-			viewHolder.ivQuoteEnd.setImageResource(
-					SEUtils.getThemeResource("sec_img_quote_end", theme, context));
+	private void bindBackdrop(SEQuotationCardViewHolder viewHolder, QuoteDecoration decoration) {
+		if(decoration.backdrop == NO_BACKDROP) {
+			viewHolder.contentBackgroundDecoration.setVisibility(View.GONE);
 		} else {
-			int imgRes = SEUtils.getThemeResource("sec_img_quote", theme, context);
-
-			viewHolder.ivQuoteStart.setImageResource(imgRes);
-			viewHolder.ivQuoteEnd.setImageResource(imgRes);
+			viewHolder.contentBackgroundDecoration.setVisibility(View.VISIBLE);
+			viewHolder.contentBackgroundDecoration.setBackgroundResource(decoration.backdrop);
+		}
+	}
+
+	private void bindQuoteMarks(SEQuotationCardViewHolder viewHolder, QuoteDecoration decoration, String theme) {
+		int startImage = SEUtils.getThemeResource("sec_img_quote", theme, context);
+		int endImage = decoration.hasEndImage
+				? SEUtils.getThemeResource("sec_img_quote_end", theme, context)
+				: startImage;
+
+		viewHolder.ivQuoteStart.setImageResource(startImage);
+		viewHolder.ivQuoteEnd.setImageResource(endImage);
+		setQuoteMarkWidth(viewHolder.ivQuoteStart, decoration.markWidth);
+		setQuoteMarkWidth(viewHolder.ivQuoteEnd, decoration.markWidth);
+	}
+
+	/**
+	 * A reused view may still have the width of another theme. Setting the params back requests
+	 * the layout that a changed width needs; an unchanged width requests nothing.
+	 */
+	private void setQuoteMarkWidth(View quoteMark, int width) {
+		ViewGroup.LayoutParams params = quoteMark.getLayoutParams();
+		if(params.width != width) {
+			params.width = width;
+			quoteMark.setLayoutParams(params);
 		}
 	}
 
@@ -190,4 +197,42 @@
 
 	@Override protected SENotDefinedStringField _transformStorage() { return _transformStorage; }
  	public SEComponentBase getQuotationField(){return this.quotation;}
+
+	/**
+	 * The looks a quotation card can take, each with the themes that use it. A theme belongs to
+	 * one look at most; a theme that no look names gets SINGLE_MARK.
+	 */
+	private enum QuoteDecoration {
+		PAIRED_MARKS(true, ViewGroup.LayoutParams.WRAP_CONTENT, NO_BACKDROP,
+				SEComponentTheme.Theme.card_default.name,
+				SEComponentTheme.Theme.card_gray.name,
+				SEComponentTheme.Theme.card_black.name),
+		WATERCOLOR(false, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.sec_bg2,
+				SEComponentTheme.Theme.card_watercolor.name),
+		SINGLE_MARK(false, ViewGroup.LayoutParams.WRAP_CONTENT, NO_BACKDROP);
+
+		/** False when the start image serves for both marks. */
+		final boolean hasEndImage;
+		final int markWidth;
+		final int backdrop;
+		private final String[] themeNames;
+
+		QuoteDecoration(boolean hasEndImage, int markWidth, int backdrop, String... themeNames) {
+			this.hasEndImage = hasEndImage;
+			this.markWidth = markWidth;
+			this.backdrop = backdrop;
+			this.themeNames = themeNames;
+		}
+
+		static QuoteDecoration forTheme(String theme) {
+			for(QuoteDecoration decoration : values()) {
+				for(String themeName : decoration.themeNames) {
+					if(themeName.equals(theme)) {
+						return decoration;
+					}
+				}
+			}
+			return SINGLE_MARK;
+		}
+	}
  }
